The material creation tool takes exactly one material per call. When several new materials share a business template, the assistant has to repeat the whole call, template included, for each one, and sending an array as materialJson simply fails with a cast error.

Please let materialJson also be an array of material objects, all created with the given busTemplateJson. One entry that fails must not hide what happened to the others: the reply should show the outcome of every entry, and the message should count successes and failures. Calls with a single object must behave as they do today.

Today doInvoke reads materialJson with getJSONObject and hands the one object to rpcService.create together with busTemplateJson. Nothing there can take a list. If a caller sends an array, fastjson's getJSONObject ends in a cast of a JSONArray to JSONObject, so the call dies with a ClassCastException before either null check runs. The tool description also promises only a single object, so a model that follows it has to make one call per material and send the same template every time.

I could add a separate parameter for the list, but then materialJson would stop being mandatory and I would need rules for a call that carries both. Letting materialJson be either an object or an array keeps one required name and turns an input that can only fail now into a useful one. I look at the raw value first: if it is a JSONArray I keep it as such, otherwise I go through getJSONObject exactly as before. A single object, or anything else fastjson converts to one, therefore takes the same route as today, with the same exceptions, reply and success text.

The harder question is what to do when an entry fails partway. Each create call is probably its own write, so by the time the third material fails the first two may already exist. Throwing at that point would lose their replies, and an assistant would likely retry the whole array and create duplicates. So I catch a RuntimeException per entry, log it with its stack trace, record its message and go on. The reply becomes a JSON array with a one-based index for each entry and either the RPC's own string under result or the message under error. The text gives both counts, since the fixed success sentence would be untrue for a mixed outcome.

Malformed arrays are a different matter, because they can be refused before anything is written. An empty array, or one holding a null, a number or a string, is rejected as a whole with an ELSBootException ahead of the first create call. An empty object inside the array is still let through, in line with how a lone {} is treated, and I reword the comment about null so that it stays true for both shapes.

Take materialJson as [{"materialName":"A"},{"materialName":"B"}] with a valid template. Under the present lines it gives a ClassCastException and creates nothing. Under the new lines create runs twice; if the second call throws with the message "dup", the reply holds index 1 with the RPC string under result and index 2 with "dup" under error, and the text is 物料主数据批量创建完成，成功1条，失败1条. With materialJson as {"materialName":"A"}, create runs once before and after, its string is passed on untouched, and the text remains 物料主数据创建成功.

Two consequences need care. A one-element array whose entry fails returns normally with a count of one failure, whereas the same material sent as an object still lets the exception out; that follows from the batch contract, and the tool description should say that arrays report per entry. Also, the same busTemplateJson instance goes into every create call. That is fine as long as the service does not modify it, which is probably so but has to be checked. The tool's input schema probably declares materialJson as an object only, and needs the same check.

Tests should pin down the single-object path, including the unchanged null messages, then an array where all entries succeed, and one where the middle entry throws and the last is still created. An empty array and an array containing null should each be refused with create never called. The order and indexes of the reply deserve an assertion as well, because the caller relies on them to decide which materials to send again.

@@ -2,10 +2,13 @@
  * Exposes creation of material master data as a tool. doInvoke reads two JSON objects from the
  * request and rejects the call if either is absent. It then looks up the material RPC service and
  * passes both objects to its create method. The RPC's string reply goes to buildLogResult together
- * with a fixed success message.
+ * with a fixed success message. materialJson may instead be an array of objects: each entry is then
+ * created in turn with the same template, the reply lists the outcome of every entry and the
+ * message counts successes and failures.
  */
 package com.selbelor.modules.ai.open.tool.material;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
@@ -26,8 +29,8 @@
         description = {
                 "创建物料主数据单据，必须严格遵守规则：",
                 "1. busTemplateJson：业务模板JSON对象（必填），来自【业务模板管理Skill】的【可用业务模板列表查询】接口返回，业务类型businessType=material，禁止额外包装",
-                "2. materialJson：物料主数据JSON对象（必填），具体字段及规则来自【模板详细配置查询】接口返回，禁止额外包装",
-                "出参说明：返回物料主数据是否创建成功"
+                "2. materialJson：物料主数据JSON对象（必填），具体字段及规则来自【模板详细配置查询】接口返回，禁止额外包装；使用同一业务模板创建多条物料时，可传入由多个物料主数据JSON对象组成的数组",
+                "出参说明：返回物料主数据是否创建成功；materialJson为数组时，逐条返回序号index及创建结果result或失败原因error"
         },
         toolGroups = "materialMasterDataSkill",
         requiresPermissions = "material#PurchaseMaterialHead:add",
@@ -40,14 +43,21 @@
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
         JSONObject busTemplateJson = requestParam.getJSONObject("busTemplateJson");
-        JSONObject materialJson = requestParam.getJSONObject("materialJson");
+        // materialJson is one material object, or an array of them that share the template.
+        Object materialParam = requestParam.get("materialJson");
+        JSONArray materialArray = materialParam instanceof JSONArray ? (JSONArray) materialParam : null;
+        JSONObject materialJson = materialArray == null ? requestParam.getJSONObject("materialJson") : null;
 
-        // Only null is rejected here, so an empty object such as {} passes through to the RPC
-        // unchanged.
+        // An object is rejected only when it is null, so an empty one such as {} passes through to
+        // the RPC unchanged.
         if (busTemplateJson == null) {
             throw new ELSBootException("业务模板JSON不能为空！");
         }
-        if (materialJson == null) {
+        if (materialArray != null) {
+            if (materialArray.isEmpty() || !materialArray.stream().allMatch(JSONObject.class::isInstance)) {
+                throw new ELSBootException("物料主数据JSON数组不能为空，且每一项必须是JSON对象！");
+            }
+        } else if (materialJson == null) {
             throw new ELSBootException("物料主数据JSON不能为空！");
         }
         // The service is resolved on every call instead of being held in a field, so an
@@ -56,9 +66,37 @@
         if (rpcService == null) {
             throw new ELSBootException("RPC服务不可用");
         }
+        if (materialArray != null) {
+            return createBatch(result, rpcService, busTemplateJson, materialArray);
+        }
         String rpcResult = rpcService.create(busTemplateJson, materialJson);
         // The RPC reply is passed as both the second and the third argument, and the success text
         // is the fourth.
         return buildLogResult(result, rpcResult, rpcResult, "物料主数据创建成功");
     }
+
+    /**
+     * Creates the materials one by one. A failed entry does not stop the others, because earlier
+     * entries may already be created and the caller needs their replies.
+     */
+    private AiLogDto createBatch(JSONObject result, MaterialMasterDataRpcService rpcService,
+                                 JSONObject busTemplateJson, JSONArray materialArray) {
+        JSONArray replies = new JSONArray();
+        int failed = 0;
+        for (int i = 0; i < materialArray.size(); i++) {
+            JSONObject reply = new JSONObject(true);
+            reply.put("index", i + 1);
+            try {
+                reply.put("result", rpcService.create(busTemplateJson, materialArray.getJSONObject(i)));
+            } catch (RuntimeException e) {
+                log.error("物料主数据批量创建第{}条失败", i + 1, e);
+                reply.put("error", String.valueOf(e.getMessage()));
+                failed++;
+            }
+            replies.add(reply);
+        }
+        String batchResult = replies.toJSONString();
+        return buildLogResult(result, batchResult, batchResult,
+                "物料主数据批量创建完成，成功" + (materialArray.size() - failed) + "条，失败" + failed + "条");
+    }
 }
